When a deep link cannot be opened, the log barely says why. A handler that throws is logged as a bare exception, with no hint of which handler failed or for which link. The closing "No handler for deep link" message reads the same whether no handler is registered, every handler declined, or some of them crashed. A null handler is accepted silently and only fails later, inside `open`. The log should name the failing handler and its source, and say why a link went unopened. Registering a null handler should be refused at once with a clear `IllegalArgumentException`.

`UrlOpener` hands non-web links to the `DeepLinkHandler`s that parts of the app register. `open` builds an ordered list: first the registrations whose source equals the link's host, then the rest in registration order. It asks each handler in turn to handle the link. A handler that throws is caught, `Logger.exception(e)` is called, and the loop goes on. If nobody returns true, one line is logged, "No handler for deep link %s", and `open` returns false. The caller then probably falls back to some other way of showing the link.

That last line is the only explanation a developer gets, and it hides three different situations. In the first, no handler is registered at all. That is usually a wiring mistake: the tracker's `register` was never reached for this part of the app. In the second, every handler looked at the link and declined it, which points at an unknown path or host. In the third, one or more handlers crashed, which is a bug in a handler. All three produce the same message, so telling them apart means attaching a debugger.

The crash case is the worst. The stack trace from `Logger.exception(e)` comes with nothing beside it: no url, no handler class, no source. Handlers are registered from different features, so the trace may well point into a lambda or an anonymous class with a generated name. Nothing ties it to the link that was being opened.

The fourth gap is at registration. `register` wraps whatever it gets in a `Registration`, null included. A null handler then throws a `NullPointerException` at `registration.handler.handleDeepLink` on every call to `open` that reaches it. The catch block swallows it as one more anonymous exception. The real mistake is made at registration time and reported far away, again and again.

My plan has four parts. First, `register` rejects a null handler with an `IllegalArgumentException` whose message includes the source when there is one. The caller that registers on behalf of the tracker gets the failure at the line that caused it. Second, `Registration` gets a small `describe()` that renders the handler's class name together with its source, or "(any source)" for a null source. Every message about a handler can then use it.

Third, `open` returns early with a distinct message when the ordered list is empty. Fourth, the loop counts the handlers that threw. Before each `Logger.exception(e)` it logs the description of the failing handler and the url. The final message then says either how many of how many handlers failed, or that all of them declined.

I considered rethrowing instead of counting, or stopping at the first failing handler. Both would change what `open` does today. Right now one broken handler cannot prevent a later handler from opening the link, and `open` never throws. That fallback is worth keeping, so the behaviour of the loop stays exactly the same and only the reporting changes.

I also considered logging the exception's message inside the new info line instead of calling `Logger.exception` separately. But `Logger.exception` is already how the file reports throwables, and it probably keeps the full trace, so I keep that call and only put a context line in front of it. `Logger.info` is already called with a format string and an argument. I assume it takes varargs, as such loggers normally do, and pass the url, the counts and the description as extra arguments. That assumption still has to be checked when it is compiled.

Edge cases. The new null check sits at the top of `register` and throws before anything is added, so a refused call leaves `registrations` untouched. A null source is still allowed, since the documentation gives it meaning. `describe()` reads only `handler.getClass()` and `source`, both safe once the null check exists. The empty-list check comes after the synchronized block, on the local `ordered` copy, so it sees a consistent snapshot. Web links and scheme-less links still return false before any of this, without logging, as they do today. The return values of `open` do not change in any case.

Take a handler that throws a `NullPointerException` and a second that returns false, with `am3://offers/42` as the url. Today the log shows an anonymous trace followed by "No handler for deep link am3://offers/42". With the new code it shows "Deep link handler <class> (any source) threw while opening am3://offers/42", then the trace, then "No handler opened deep link am3://offers/42: 1 of 2 handlers failed, the others declined". With no handlers registered, the same url now logs "No deep link handlers are registered, cannot open am3://offers/42" instead of the generic line. The comments on the class, on `register` and on `open` are updated to state the skip-and-log behaviour and the new exception.

A test in the existing messages test can clear `registrations` and check that `register(null, null)` and `register("offers", null)` both throw `IllegalArgumentException`, and that the list stays empty afterwards. It can also register a throwing handler ahead of one that returns true, and assert that `open` still returns true. Finally, it should confirm that `open` returns false with nothing registered.

@@ -14,7 +14,8 @@
 
 /**
  * Hands the deep links of messages to the handlers that parts of the app register. Web links
- * (http, https, "www.") are left to the browser.
+ * (http, https, "www.") are left to the browser. A handler that throws is logged with the link it
+ * failed on and skipped, so the handlers after it still get their turn.
  */
 public final class UrlOpener {
 
@@ -32,13 +33,21 @@
     /**
      * Adds handler for the links of source (null for any); a link whose host is a handler's
      * source goes to that handler first, then to the others in the order they were registered.
+     *
+     * @throws IllegalArgumentException if handler is null
      */
     public synchronized void register(String source, DeepLinkHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException(source == null
+                    ? "Cannot register a null deep link handler"
+                    : "Cannot register a null deep link handler for source " + source);
+        }
         registrations.add(new Registration(source, handler));
     }
 
     /**
-     * Returns true when a handler opened url.
+     * Returns true when a handler opened url. Handlers that throw are logged and skipped; the
+     * log also says whether no handler was registered, all declined, or some failed.
      */
     public boolean open(UrlAction action, SpotHolder holder, String url) {
         if (TextUtils.isEmpty(url) || url.startsWith("www.")) {
@@ -64,16 +73,28 @@
                 }
             }
         }
+        if (ordered.isEmpty()) {
+            Logger.info("No deep link handlers are registered, cannot open %s", url);
+            return false;
+        }
+        int failed = 0;
         for (Registration registration : ordered) {
             try {
                 if (registration.handler.handleDeepLink(deepLink)) {
                     return true;
                 }
             } catch (Exception e) {
+                failed++;
+                Logger.info("Deep link handler %s threw while opening %s", registration.describe(), url);
                 Logger.exception(e);
             }
         }
-        Logger.info("No handler for deep link %s", url);
+        if (failed > 0) {
+            Logger.info("No handler opened deep link %s: %d of %d handlers failed, the others declined",
+                    url, failed, ordered.size());
+        } else {
+            Logger.info("No handler for deep link %s: all %d handlers declined", url, ordered.size());
+        }
         return false;
     }
 
@@ -85,5 +106,10 @@
             this.source = source;
             this.handler = handler;
         }
+
+        String describe() {
+            String name = handler.getClass().getName();
+            return source == null ? name + " (any source)" : name + " (source " + source + ")";
+        }
     }
 }
